Reloading the Deagle costs nothing. When the magazine is spent and the player carries at least one pistol bullet, the gun is refilled to a full magazine, but no bullet ever leaves the inventory. A single bullet therefore works as endless ammunition, which makes carrying and crafting bullets pointless. A reload should take one pistol bullet for each spent round. If the player carries fewer bullets than that, only part of the magazine should be refilled. Creative-mode players should keep reloading for free, as they do now.

Today the reload branch fires when the stack's damage, which counts rounds fired, exceeds 6. It also needs the entity to be an EntityPlayer whose inventory answers true to func_70431_c for a one-item pistol bullet stack. Once both hold, the code sets a 60-tick cooldown on the item, sets the damage back to 0 and plays the reload sound. The comment beside it already admits that the check removes no bullet. The inventory is only asked whether a bullet exists and is never charged for one. That is the whole gap: ammunition gates the reload but is never spent by it.

What I want is for each spent round to be paid for with one carried bullet. The number of rounds loaded then decides how far the damage drops, and the damage no longer simply snaps back to 0. With a full supply the result matches today's. With a short supply the player gets a partial magazine, which is the natural outcome if bullets are real items.

To take the bullets I use the player inventory's func_174925_a, which clears matching items. It takes an item, a metadata filter, a maximum count and an NBT filter, and it returns how many items it actually removed. That return value is exactly the number of rounds loaded, so I need no separate count-then-remove pass. I pass the item of the same one-bullet stack the presence check already builds, metadata -1 so any damage value matches, the spent round count as the maximum, and null NBT. The alternative of walking slots and shrinking stacks by hand would repeat what that method already does and be easier to get wrong.

I put this in a small private static helper that takes the player and the spent count and returns the loaded count. It also holds the creative-mode exception. If the player's capabilities report creative mode, it returns the spent count without touching the inventory. Otherwise a creative player would lose bullets they conjured, which is not how item use usually behaves there. The presence check in the condition stays as it is, so a creative player still needs one bullet in the inventory to trigger the reload, the same as now.

The cast inside the branch is safe. The condition's ternary yields false for anything that is not an EntityPlayer, so by the time the body runs the entity is a player. I still leave the existing instanceof guard on the cooldown line alone, because it does no harm and keeps that line unchanged. I read the damage once into a local before charging the inventory, and then set the damage to spent minus loaded. The helper can never load more than it was asked for, so the result cannot go negative.

Two examples follow. Under the present lines, damage 7 with twenty bullets carried gives a cooldown of 60, damage 0, the sound, and still twenty bullets. Under the new lines the same input gives cooldown 60, damage 0, the sound, and thirteen bullets. Damage 7 with three bullets carried gives damage 0 and three bullets today. With the change, all three bullets are taken and the damage becomes 7 − 3 = 4, so the gun holds three rounds and shows four fired. Damage 6 behaves the same before and after: the condition fails and the inventory is never consulted.

A partial reload leaves the damage at or below 6 whenever at least one bullet was taken. That always happens, because the branch requires one to be present, or in creative mode the full count is returned. So the next shot does not immediately re-enter the reload. The player fires the loaded rounds first. The cooldown and sound stay tied to the reload itself, not to how many rounds were loaded.

The comments have to follow the behaviour. The header says the reload merely needs a carried bullet, and it should now say that each spent round costs one and that creative reloads are free. The comment that promises damage back to 0 becomes untrue for partial reloads. The example comment that says no bullet is removed is now wrong outright, so I rewrite it with the two cases above. The caller in the Deagle item passes the same dependency map as before, so nothing changes on its side.

A test should pin down several cases. Damage 7 with twenty bullets should end at damage 0 and thirteen bullets. Damage 7 with three bullets should end at damage 4 and none left. Damage 6 should leave both untouched. A creative player at damage 7 holding one bullet should end at damage 0 and still hold that bullet. The cooldown should be 60 in every reloading case.

@@ -1,7 +1,8 @@
 /*
  * Reloads a gun stack that uses pistol bullets once its damage shows the magazine spent. The
  * caller fills a map with entity, x, y, z, itemstack and world; the reload runs only for a player
- * who carries a pistol bullet.
+ * who carries a pistol bullet. Each spent round takes one carried bullet, so a short supply
+ * refills only part of the magazine; a creative player reloads without losing bullets.
  */
 package net.mcreator.tsksgunmod.procedure;
 
@@ -55,16 +56,19 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
 		// Past the magazine of 7, a player who carries the ammo reloads: a 60 cooldown,
-		// the damage back to 0 and the reload sound.
+		// the damage lowered by one for each bullet loaded and the reload sound.
 		if (((itemstack).func_77952_i() > 6) && ((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolbullet.block, 1))
 				: false)) {
 			// Example: damage 7 passes 7 > 6 and a carried bullet starts the reload; at 6 the
-			// inventory is never asked. The cooldown is 60 ticks, three seconds, and the check
-			// removes no bullet.
+			// inventory is never asked. The cooldown is 60 ticks, three seconds. With 20 bullets
+			// carried, 7 are taken and the damage goes back to 0; with 3 carried, all 3 are taken
+			// and the damage drops to 4. The condition above makes the entity a player here.
+			int spent = (itemstack).func_77952_i();
+			int loaded = loadRounds((EntityPlayer) entity, spent);
 			if ((entity instanceof EntityPlayer))
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 60);
-			(itemstack).func_77964_b(0);
+			(itemstack).func_77964_b(spent - loaded);
 			// No player is excluded because the first argument is null; the sound plays at the int
 			// x, y, z with volume and pitch 1.
 			world.func_184148_a((EntityPlayer) null, x, y, z,
@@ -73,4 +77,13 @@
 					net.minecraft.util.SoundCategory.NEUTRAL, 1, 1);
 		}
 	}
+
+	// Takes one pistol bullet from the player for each spent round and returns how many rounds
+	// were loaded, never more than spent. A creative player loses no bullets and always loads
+	// every spent round.
+	private static int loadRounds(EntityPlayer player, int spent) {
+		if (player.field_71075_bZ.field_75098_d)
+			return spent;
+		return player.field_71071_by.func_174925_a(new ItemStack(ItemPistolbullet.block, 1).func_77973_b(), -1, spent, null);
+	}
 }
